WishBannerView remembers its wish list twice, once in mWishList and once in the pager adapter, and setData has two separate branches that each update both and then store the status. The tap handler is just as repetitive, unwrapping mMsgFlow over and over. Anyone changing how the banner updates has to keep these copies in step by hand. Please simplify this so there is one list to compare against and one path that updates the banner. Behaviour must stay as it is: when the pager reloads, when the status is replaced, and where a tap leads.

The banner has one decision to make in setData: does the incoming wish list differ from what the pager already has? Today the answer is spread over three exits. The first returns when both lists are null or empty. The second handles two non-empty lists of equal size, comparing entries and reloading on a mismatch. The third handles everything else and always reloads. The second and third each assign mWishList, call mAdapter.setData and store mMsgFlow, so the same update is written out twice.

The deeper cause is that the list is held in two fields. mWishList is documented as the list last given to the adapter, and the adapter keeps that very list in mList. Both assignments to mWishList in setData are followed directly by mAdapter.setData with the same list, or with a fresh empty one when the list is null. So mWishList never says anything mList does not, apart from null versus empty, and setData treats those two alike through isNullOrEmpty.

That makes mWishList the thing to drop. The adapter needs its list to build pages, so mList has to stay, while the outer field exists only for the comparison. I considered keeping mWishList and just merging the branches, but then two assignments would still have to travel together, and a later change could update one and forget the other. With a single list, what is compared is by construction what the pager was given.

The comparison itself belongs next to that list. I put it in the adapter as hasSameItems, which is true when the sizes match and every pair of entries at the same position has compareTo equal to zero. I keep compareTo rather than switching to list equality, because the current code decides sameness through compareTo, and whether PartyItem's equals agrees with it would have to be checked. Swapping the criterion would be a behaviour change dressed up as tidying.

At the top of setData I normalise the incoming value once, so a null status, a null wishList and an empty wishList all become an empty ArrayList. After that no isNullOrEmpty test or double-bang is needed. I spell out the type ArrayList<PartyItem> on that local, since the adapter's setData takes exactly that type and the empty fallback then has a clear element type.

The early return has to survive as its own step. Two empty lists would count as the same, so without it the code would fall through and overwrite mMsgFlow. Today an empty status arriving at an empty banner leaves mMsgFlow untouched, and the comment there says so on purpose. Take a fresh banner and setData(null): under the present lines the first test is true and nothing is stored, and under the new lines both lists are empty and the method returns at the same point.

Now a case that does work. The adapter holds [A, B] and the new status carries [A, C], where B and C compare as different. Today the sizes match at 2, the loop sets same to false at index 1, both fields take the new list and mMsgFlow becomes the new status. With the new lines hasSameItems gives false at index 1, the adapter receives [A, C], and mMsgFlow is stored by the single assignment at the end. If the new list were [A, B] again, both versions skip the adapter and still store the status.

Clearing and resizing also need to come out right. With [A, B] held and a null status coming in, the present code skips the equal-size branch and hands the adapter a new empty list, then sets mMsgFlow to null. The new code compares size 0 with size 2, finds a difference, hands over the empty list and stores null. Going from empty to [A], or from [A] to [A, B], also fails on size and reloads, so the size check covers everything the last branch did.

One subtlety is aliasing. If a caller mutates the same ArrayList in place and passes it again, mWishList is already that instance today, so the list is compared with itself and no reload happens. mList is that instance too, so the outcome is identical. I am not copying the list to cure this, because that would alter when the pager refreshes. A small difference is that the comparison now stops at the first mismatch instead of walking the whole list, which only matters if compareTo has side effects, and it probably has none.

The tap handler gets the same treatment on a smaller scale. It currently reads mMsgFlow four times, with double-bangs to convince the compiler about a mutable property. Reading it into a local at tap time, and zroom from that, lets smart casts do the work. The read must stay inside the click lambda: lifting it into page creation would freeze the status, and taps would miss newer ones stored while the list was unchanged. The double-bang on game stays, so a status with a zroom but no game still fails exactly as it does now.

Outside the class nothing should need attention. A helper elsewhere passes its data straight to view.setData(data), and the generated layout binding only casts to WishBannerView, so the class name and the public signature stay put. mWishList is private, so removing it affects nobody. I also close the setter of mList to the adapter itself, so the outer view can read the list but only replace it through the adapter's setData. The header comment names mWishList and has to describe the new arrangement.

A test should pin the visible contract rather than the structure. It should cover a null status on a fresh banner leaving the stored status alone, an equal list keeping the pages while a tap uses the newer status, a same-sized list with one differing entry reloading, and a non-empty list followed by null emptying the pager. The second is the most valuable, since storing the status only when the list changes is the easiest mistake to make when these branches are folded together.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, auto-scrolling carousel of party items taken from a GameStatus. Tapping a
- * page opens the wish party page. setData compares the incoming wish list with the one it last
- * kept in mWishList. It hands the list to the inner pager adapter only when the list differs. The
+ * page opens the wish party page. setData compares the incoming wish list with the one held by the
+ * inner pager adapter, the only place it is kept, and hands it over only when the two differ. The
  * adapter replaces its list and asks the pager to refresh. Because getItemPosition returns
  * POSITION_NONE, each refresh rebuilds the pages. The latest GameStatus is kept in mMsgFlow and
  * read only when a page is tapped, so a tap uses the most recently set status.
@@ -33,16 +33,15 @@
 class WishBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     var callback: ICommonCallback<String>? = null
     var mBinding: WishBannerBinding
+    /**
+     * Holds the wish list currently given to the pager; setData compares new data against it.
+     */
     private val mAdapter: BannerViewPagerAdapter
     /**
      * Last status passed to setData, which may be null; the click handlers read its zroom and game
      * when a tap happens.
      */
     private var mMsgFlow: GameStatus? = null
-    /**
-     * List last given to the adapter, kept so that setData can detect unchanged data.
-     */
-    private var mWishList: ArrayList<PartyItem>? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
@@ -78,41 +77,36 @@
     }
 
     fun setData(data: GameStatus?) {
-        // When both the new and the kept list are null or empty there is nothing to show or clear,
-        // so mMsgFlow is left untouched as well.
-        if (data?.wishList.isNullOrEmpty() && mWishList.isNullOrEmpty()) {
+        // A missing status or list is treated as an empty list.
+        val wishList: ArrayList<PartyItem> = data?.wishList ?: ArrayList()
+        // When both the new and the held list are empty there is nothing to show or clear, so
+        // mMsgFlow is left untouched as well.
+        if (wishList.isEmpty() && mAdapter.mList.isEmpty()) {
             return
         }
-        // Same-sized lists only refresh the pager when an entry actually changed
-        if (!mWishList.isNullOrEmpty() && !data?.wishList.isNullOrEmpty() && data!!.wishList!!.size == mWishList!!.size) {
-            var same = true
-            for ((index, item) in data!!.wishList!!.withIndex()) {
-                // Entries are compared by position, and any mismatch marks the list as changed;
-                // old [A, B] against new [A, C] sets same to false and reloads the pager.
-                if (item.compareTo(mWishList!![index]) != 0) {
-                    same = false
-                }
-            }
-            if (!same) {
-                mWishList = data!!.wishList
-                mAdapter.setData(data.wishList ?: ArrayList())
-            }
-            // Stored even when the list is unchanged, so taps use the newest room and game.
-            mMsgFlow = data
-            return
+        // An empty list differs from a non-empty one, so new empty data clears the pager.
+        if (!mAdapter.hasSameItems(wishList)) {
+            mAdapter.setData(wishList)
         }
-
-        // Reached when the sizes differ or one side is empty; new empty data with an old non-empty
-        // list gives the adapter an empty list, which clears the pager.
-        mWishList = data?.wishList
-
-        mAdapter.setData(data?.wishList ?: ArrayList())
+        // Stored even when the list is unchanged, so taps use the newest room and game.
         mMsgFlow = data
-
     }
 
     private inner class BannerViewPagerAdapter : PagerAdapter() {
+        /**
+         * Items behind the pages; replaced only through setData.
+         */
         var mList = ArrayList<PartyItem>()
+            private set
+
+        /**
+         * Entries are compared by position, and any mismatch in size or entry counts as a change;
+         * held [A, B] against new [A, C] gives false.
+         */
+        fun hasSameItems(wishList: List<PartyItem>): Boolean {
+            return wishList.size == mList.size &&
+                wishList.indices.all { wishList[it].compareTo(mList[it]) == 0 }
+        }
 
         fun setData(data: ArrayList<PartyItem>) {
             mList = data
@@ -139,8 +133,10 @@
 
             RxView.clicks(binding.entrance).subscribe {
                 // Navigation only happens once a status with a zroom has been set.
-                if (mMsgFlow != null && mMsgFlow!!.zroom != null) {
-                    ProfileRouter.wishPartyPage(context, mMsgFlow!!.zroom!!.zId, mMsgFlow!!.game!!)
+                val status = mMsgFlow
+                val zroom = status?.zroom
+                if (status != null && zroom != null) {
+                    ProfileRouter.wishPartyPage(context, zroom.zId, status.game!!)
                 }
             }
             container.addView(binding.root)
